The concise text form of a `HighFrequencySecond`, such as "5_3" for second 5 with increment 3, can be written but not read back. Anyone who stores or passes these values as text has to split the string and rebuild the object by hand, and a malformed value fails without explaining what was wrong. I want a supported way to turn the concise form back into an equal instance. It should ignore surrounding whitespace and reject bad input with a clear message that quotes the text. The written format must stay exactly as it is today.

Right now `toConciseString` builds its text as `(seconds.getTime() / ONE_SECOND) + "_" + increment`, so second 5 with increment 3 gives "5_3". That is the only text form meant for machines. `toString` goes through `Date.toString` and gives a locale-flavoured timestamp that nobody should try to parse. The class has no inverse for either form. The concise string is therefore a dead end: it is easy to log or use as a key, but it cannot be turned back into the value it came from.

The fix belongs in this class because only this class knows how the concise form is made. The underscore separator is a literal inside `toConciseString`. If a parser lived somewhere else, it would copy that literal and could drift away from it. So I will move the separator into a package-level constant next to `ONE_SECOND` and use it in both the writer and the reader. I am making it a String rather than a char on purpose. In `toConciseString` the left operand is a long, and a long plus a char is numeric addition. A String constant keeps that expression string concatenation and produces exactly the same output as the literal does now.

The reader is a public static method. It trims the input, finds the first occurrence of the separator, and parses the two sides as decimal ints. It then builds the result through the public `(int seconds, int increment)` constructor. That constructor already promotes the seconds to long before multiplying by `ONE_SECOND`, so second 5 becomes a Date at 5000 ms. Going through it also keeps the parser from depending on the protected Date constructor.

I split on the first separator, not the last. A seconds value can never contain an underscore, so the first one is always the real boundary. Any extra separator then lands in the increment part, and parsing fails there. For example, "5_3_1" splits into "5" and "3_1", and the second part is rejected. Negative values still work because the minus sign sits before the digits. A Date of -5000 ms is written as "-5_3" and read back as seconds -5 and increment 3. For an increment, "5_-3" is read as increment -3. `Integer.parseInt` also accepts a leading plus sign. That is harmless, because "+5_3" means the same pair.

Error handling needs some care. `Integer.parseInt` already throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`. Its message, though, only quotes the fragment that failed, not the whole input. I will wrap each part in a small private helper. The helper rejects an empty part explicitly and rethrows a parse failure as an `IllegalArgumentException` that names the part ("seconds" or "increment"), quotes the full original text, and keeps the original as the cause. Null input and input with no separator also get `IllegalArgumentException`. That way a caller has a single exception type to catch.

One question is whether "read back" means equal or identical. Here is an instance built through the protected constructor with a Date of 5999 ms and increment 3. `toConciseString` gives "5_3", because the division truncates the milliseconds. Parsing that gives a Date of 5000 ms. The two Dates differ, but `equals` compares `getSeconds()` and the increments, so both sides report 5 and 3 and the instances are equal. `hashCode` also uses `getSeconds()`, so the hashes match too. That is the right promise to make: the round trip preserves equality and ordering, not the raw Date. I will say so in the method's Javadoc.

The one case where the round trip breaks is a Date beyond the int range of seconds. Such a Date can only come through the protected constructor. `toConciseString` divides the long value and prints it in full, while `getSeconds` casts to int and wraps. The parser will reject that text as a bad seconds part instead of quietly producing a wrapped value. I will document that the seconds part must fit in an int, the same limit the public constructor has.

The null-Date instance from the no-argument constructor still throws in `toConciseString`, so it has no concise form to round-trip. I am not changing that here. Parsing "0_0", however, gives an instance equal to it, since the null Date reads as second 0 in comparisons. Nothing else in the class changes behaviour. `toString`, `compareTo`, `equals` and `hashCode` stay as they are. `HighFrequencySecondClock` still builds instances through the int constructor, and the session and cursor code still compares `getSeconds()` values. `InternalClock` still reads `getSeconds()` and `getIncrement()` into a `BSONTimestamp`. None of those uses are affected.

I also need to update the comments. The file header says toString and toConciseString throw on a null Date. It should also say that the concise form can be read back into an equal instance when the second fits in an int. The short class Javadoc can mention the same thing. The comment inside `toConciseString` should note that the separator is shared with the parser.

Tests should cover several cases. Parsing "5_3" must equal `new HighFrequencySecond(5, 3)`. Parsing `toConciseString()` of the 5999 ms instance must equal the original and have the same hash. Surrounding whitespace such as " 5_3 " must be accepted. "-5_3" and "5_-3" must parse with their signs. The following must each throw `IllegalArgumentException` with the full text in the message: null, "53", "_3", "5_", "5_3_1", "x_3", and a seconds value above `Integer.MAX_VALUE`. Finally, `toConciseString` must still produce "5_3" for second 5 with increment 3, which shows the written format has not moved.

@@ -3,7 +3,9 @@
  * second first and the counter second. The time is kept as a Date of seconds times 1000 and read
  * back by dividing by 1000, so milliseconds passed in through the protected Date constructor are
  * dropped by getSeconds. A null Date, from the no-argument constructor, reads as second 0 in
- * comparisons, but toString and toConciseString throw on it.
+ * comparisons, but toString and toConciseString throw on it. The concise form written by
+ * toConciseString can be read back by parseConciseString into an equal instance, as long as the
+ * second fits in an int.
  */
 package com.ibm.arcs.basic.time;
 
@@ -12,11 +14,14 @@
 
 /** A second and increment pair.
  *
+ * The concise "seconds_increment" text form round-trips through {@link #toConciseString()} and
+ * {@link #parseConciseString(String)}.
  */
 public class HighFrequencySecond implements Comparable<HighFrequencySecond>, Serializable
 {
     private static final long serialVersionUID = 1L;
     final static long ONE_SECOND = 1000L;
+    final static String CONCISE_SEPARATOR = "_";
     final Date seconds;
     final int increment;
 
@@ -55,8 +60,33 @@
 
     public String toConciseString() {
         // Produces seconds and increment joined by an underscore: second 5 with increment 3 gives
-        // "5_3".
-        return (seconds.getTime() / ONE_SECOND) + "_" + increment;
+        // "5_3". The separator is shared with parseConciseString so the two cannot drift apart.
+        return (seconds.getTime() / ONE_SECOND) + CONCISE_SEPARATOR + increment;
+    }
+
+    /**
+     * Reads back the form written by {@link #toConciseString()}: the whole second, an underscore,
+     * then the increment, for example "5_3". Surrounding whitespace is ignored. The result equals
+     * the instance that was written, though a Date with milliseconds comes back as the whole
+     * second. The seconds part must fit in an int, as the public constructor requires.
+     *
+     * @throws IllegalArgumentException if the text is null, has no separator, or either part is
+     *         empty or not a decimal int
+     */
+    public static HighFrequencySecond parseConciseString(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("concise HighFrequencySecond text is null");
+        }
+        String trimmed = text.trim();
+        int separator = trimmed.indexOf(CONCISE_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException(
+                    "concise HighFrequencySecond text has no '" + CONCISE_SEPARATOR + "': " + text);
+        }
+        int parsedSeconds = parseConcisePart(trimmed.substring(0, separator), "seconds", text);
+        int parsedIncrement = parseConcisePart(
+                trimmed.substring(separator + CONCISE_SEPARATOR.length()), "increment", text);
+        return new HighFrequencySecond(parsedSeconds, parsedIncrement);
     }
 
     @Override
@@ -92,4 +122,17 @@
 
         return false;
     }
+
+    private static int parseConcisePart(String part, String name, String text) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "concise HighFrequencySecond text has an empty " + name + " part: " + text);
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "concise HighFrequencySecond text has a bad " + name + " part: " + text, e);
+        }
+    }
 }
